In the cash deposit report, a row whose detail has no value shows misleading text. A mobile number that is absent, rather than empty, reads "Mobile : null". An absent or empty Adhaar number, created date, updated date or balance reads either "null" or a bare label, with a lone rupee sign for the balance. Each of these five fields should read "N/A" after its label whenever its value is absent, empty or only whitespace. Agents read these rows to check a deposit, so a gap must look like one. Fields that have a value must read exactly as today.

The row already has a convention for a missing detail: the mobile number line shows "Mobile : N/A". The trouble is the condition that guards it. It evaluates customerMobileNo?.isEmpty() == true, and for an absent number the safe call yields null, which is not equal to true. The else branch then runs, and the string template prints the word null after the label. So the very case the safe call seems to anticipate is the one that comes out wrong.

The four lines below it have no such condition at all. Created, Updated, Balance and Adhaar No. all drop their value straight into a template. An empty customerAdhaarNo leaves "Adhaar No. : " with nothing behind it, and an absent one gives "Adhaar No. : null". The balance is the oddest, because the rupee sign is part of the template and survives without an amount. The mobile number is evidently treated as nullable here; whether each of the others can really be absent depends on the item class and the service, which still has to be checked, but an updated date that does not exist yet is probably an ordinary situation for a deposit.

Two concrete rows show the difference. With customerMobileNo null and userBalance an empty string, the present lines give "Mobile : null" and "Balance : ₹". Under the new lines they give "Mobile : N/A" and "Balance : N/A". With customerMobileNo "9000000000" and userBalance "250.00", both versions give "Mobile : 9000000000" and "Balance : ₹250.00", which is the part that must not move.

The smallest repair would be to swap the mobile condition for isNullOrBlank and stop there. That cures one line and leaves its neighbours with the same defect. Repeating the condition on five lines would work, but the mobile line went wrong precisely because the rule was written inline, and five copies invite the same slip. I prefer one private helper, labelledText, that takes the label and the value, decides whether there is anything to show, and builds the line. The "N/A" wording goes into a constant beside the view type constants, so the rule and its text each live in one place.

The balance needs one extra thing: the rupee sign belongs to the value, not to the label, so it must vanish together with the value. I give the helper an optional prefix that is used only when a value exists, which avoids "₹N/A". The helper accepts Any? instead of String?, since I do not want to assume that the balance or the dates are strings. Calling toString on a value that is present gives the same characters the template produces today, so numeric types keep their format.

Whitespace is a small judgement call. A value made only of spaces looks identical to an empty one on screen, so I count it as missing, which also changes the mobile line for that input. I do not trim values that do contain something; they are printed as they arrive. A zero balance is a real value, since "0" is not blank, and it still reads "Balance : ₹0".

I leave the id, amount and status alone. The id is probably always set, and a row without one would be a different fault. The amount and status have no label in front of them, so whether they should say "N/A" is a separate design question. CashDepositReportActivity builds this adapter with its own OnTransactionClickListener, and nothing in that arrangement is affected, because only the text placed in five views differs. The comment above the mobile line says that only an empty string gives "N/A"; that stops being true and has to be rewritten.

A test should bind a row with each of the five fields null, empty and whitespace only, and expect the label followed by "N/A", with no rupee sign in the balance case. It should also bind a fully populated row and compare all five texts with the wording used now, including a zero balance. Those checks together pin both the repaired gaps and the unchanged output.

@@ -3,7 +3,8 @@
  * submitList replaces the rows, and showLoadingFooter sets isLoadingAdded. The count, view type
  * and bind logic all read that flag. Each row gets a status colour and a margin button that is
  * shown or hidden by a stored preference. Clicks on the margin and receipt buttons go to the
- * caller's listener along with the item and its row view.
+ * caller's listener along with the item and its row view. A mobile number, Adhaar number, date or
+ * balance that has no value is shown as "N/A" after its label.
  */
 package com.ri.rechargeportal.presentation.report.adapter.cashDeposit
 
@@ -32,6 +33,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Shown after the label of a row detail that has no value.
+         */
+        private const val MISSING_VALUE = "N/A"
     }
 
     /**
@@ -119,13 +125,14 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: CashDepositReportDataItem) {
             tvId.text = "ID : #${item.biId}"
-            // "N/A" is shown only when the number is an empty string. Any other value is shown
-            // after the label.
-            tvMobileNumber.text = if (item.customerMobileNo?.isEmpty() == true) "Mobile : N/A" else "Mobile : ${item.customerMobileNo}"
-            tvCreatedDate.text = "Created : ${item.createdDatetime}"
-            tvUpdatedDate.text = "Updated : ${item.updatedDatetime}"
-            tvBalance.text = "Balance : \u20b9${item.userBalance}"
-            tvAdhaarNumber.text = "Adhaar No. : ${item.customerAdhaarNo}"
+            // Each of these details reads "N/A" when its value is null, empty or only whitespace.
+            // Any other value is shown unchanged after the label.
+            tvMobileNumber.text = labelledText("Mobile", item.customerMobileNo)
+            tvCreatedDate.text = labelledText("Created", item.createdDatetime)
+            tvUpdatedDate.text = labelledText("Updated", item.updatedDatetime)
+            // The rupee sign goes in as a prefix so that it is left out along with the value.
+            tvBalance.text = labelledText("Balance", item.userBalance, prefix = "\u20b9")
+            tvAdhaarNumber.text = labelledText("Adhaar No.", item.customerAdhaarNo)
 
             tvAmount.text = item.amount
             tvStatus.text = item.status
@@ -163,6 +170,20 @@
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Builds the text of one labelled row detail. The prefix is placed directly before the value
+     * and is dropped when there is no value. For example, "Balance" with "250.00" and a rupee
+     * prefix gives "Balance : \u20b9250.00", and with an empty value gives "Balance : N/A".
+     */
+    private fun labelledText(label: String, value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            "$label : $MISSING_VALUE"
+        } else {
+            "$label : $prefix$text"
+        }
+    }
+
+    /**
      * The caller implements this interface. Each callback receives the clicked row's item and its
      * whole row view.
      */
